ProductAlbumListInfoWrapper gives contradictory answers when both normalInfo and ladderInfoList are set. getTotalCount treats such a wrapper as the normal type and returns normalInfo's albumNum, while isLadderType reports the ladder type and getCategoryCount returns the size of the level list. A screen that combines these values could show a ladder layout with a total that does not belong to it. normalInfo should take precedence in all three methods, so such a wrapper is not a ladder type and has zero categories. Results for wrappers holding only one of the two shapes must stay as they are, and the comments should state the rule.

The wrapper has two nullable constructor properties, normalInfo and ladderInfoList, and nothing in the constructor prevents both from being set. Three methods interpret that state. getTotalCount checks normalInfo first and only falls through to the level list when normalInfo is null. getCategoryCount returns ladderInfoList?.size ?: 0, and isLadderType returns !ladderInfoList.isNullOrEmpty(). Neither of the last two looks at normalInfo, so the precedence rule exists in one method only.

Take a wrapper whose normalInfo has albumNum 4 and whose ladderInfoList has three entries with albumNum 3, 5 and 2. Today getTotalCount returns 4, getCategoryCount returns 3 and isLadderType returns true. The caller is told that this is a ladder with three categories and a total of 4, although the levels add up to 10. Each answer is defensible alone, but together they describe no real album list.

The file already says which side should win. The header comment claims that the count methods look at normalInfo first and then at the level list, which is true of getTotalCount and false of getCategoryCount. Letting the list win instead would also make the methods agree, but it would change the total that getTotalCount returns today and contradict that comment. So I keep normalInfo as the deciding field and bring the other two methods into line with it.

I could add a normalInfo check to getCategoryCount and another to isLadderType, but then the same rule would be written out three times, and this bug comes from the rule being applied in only one place. I prefer a private function, activeLadderInfoList, that returns the level list when normalInfo is null and an empty list otherwise. getCategoryCount takes its size, isLadderType asks whether it is non-empty, and getTotalCount sums it after the normalInfo branch. For the example above, the three methods then return 4, 0 and false.

Another option is to reject or clear the second field when the wrapper is constructed. Throwing would break any code that builds such an object today, and silently clearing a constructor property would be surprising in a data class, where copy and equality work on those properties. The contradiction lies in how the fields are interpreted, so I fix it there and leave the stored values alone. The parcel layout described in the header comment does not change either: both fields still travel, each behind its presence flag.

Wrappers with a single shape keep their results. With normalInfo null and the same three entries, getCategoryCount is 3, getTotalCount is 10 and isLadderType is true, before and after. With normalInfo null and a null or empty list, orEmpty yields an empty list, so the size is 0, the type check is false, and sumOf over no elements gives 0. That is why the separate else -> 0 branch in getTotalCount can go: the ladder branch becomes the else and already covers the empty case. No list is copied along the way, because orEmpty returns the existing list when there is one.

The JSON adapter builds the wrapper either with normalInfo alone or with ladderInfoList alone, so data parsed through it probably never reaches the contradictory state. It can still arise through the public constructor or through copy, and both shapes would survive parcelling. The comments need to follow: the header should describe the precedence for the type check as well as for the counts, and the comment on ladderInfoList should warn that the list is ignored when normalInfo is set.

A test should pin the mixed wrapper first, asserting all three methods on the same object so that they cannot drift apart again. Beside it belong a ladder-only wrapper with the values 3, 5 and 2, a normal-only wrapper, an empty list and a wrapper with neither field. One more check is useful for the mixed case: reading ladderInfoList directly must still return the three entries, since only the derived answers change.

@@ -1,7 +1,8 @@
 /*
  * Holds album data in one of two shapes, filled by the JSON adapter named in the annotation: an
- * object-shaped normalInfo or a list of level entries. The count methods look at normalInfo first,
- * then at the level list. Parcelling writes a 1 or 0 presence flag before each field, normal
+ * object-shaped normalInfo or a list of level entries. When both are set, normalInfo wins: the
+ * type check and the count methods treat the wrapper as the normal type and ignore the level list.
+ * Parcelling keeps both fields. It writes a 1 or 0 presence flag before each field, normal
  * first, and createFromParcel reads the flags and data in that same order, so the two methods must
  * change together.
  */
@@ -22,14 +23,14 @@
 data class ProductAlbumListInfoWrapper(
     // 普通类型的藏品品鉴列表信息
     val normalInfo: ProductAlbumListInfo? = null,
-    // 高级类型的等级信息列表
+    // 高级类型的等级信息列表（normalInfo 不为空时，类型判断和数量统计会忽略此列表）
     val ladderInfoList: List<ProductAlbumLevelInfo>? = null
 ) : Parcelable {
 
     /**
-     * 获取等级分类数量（仅高级类型）
+     * 获取等级分类数量（仅高级类型，普通类型返回 0）
      */
-    fun getCategoryCount(): Int = ladderInfoList?.size ?: 0
+    fun getCategoryCount(): Int = activeLadderInfoList().size
 
     /**
      * 获取总数量（普通类型或高级类型）
@@ -40,16 +41,23 @@
         return when {
             // 普通类型直接返回 albumNum
             normalInfo != null -> normalInfo.albumNum
-            // 高级类型累加各等级的 albumNum
-            !ladderInfoList.isNullOrEmpty() -> ladderInfoList.sumOf { it.albumNum }
-            else -> 0
+            // 高级类型累加各等级的 albumNum，没有等级信息时为 0
+            else -> activeLadderInfoList().sumOf { it.albumNum }
         }
     }
 
     /**
      * 是否为高级类型
+     * normalInfo 不为空时始终为普通类型，与 getTotalCount 的优先级一致
      */
-    fun isLadderType(): Boolean = !ladderInfoList.isNullOrEmpty()
+    fun isLadderType(): Boolean = activeLadderInfoList().isNotEmpty()
+
+    /**
+     * 实际生效的等级信息列表
+     * normalInfo 不为空时视为普通类型，即使同时带有等级列表也返回空列表
+     */
+    private fun activeLadderInfoList(): List<ProductAlbumLevelInfo> =
+        if (normalInfo == null) ladderInfoList.orEmpty() else emptyList()
 
     override fun describeContents(): Int = 0
 
